The service grid on the Xianggang page forgets where the user was. When the page's view is rebuilt, the grid returns to the first label set, but the category letter stays on the set chosen before, so a tile opens the wrong category. Switching sets also loses the highlighted tile, and blank tiles in the second set open a page with no title.

Keep the chosen set and each set's last tapped tile across switches, view rebuilds and restores from saved state. Buttons, labels and category must always agree, and blank tiles must ignore taps.

The grid's state is spread over several places that are updated by different code. The letter in `type` starts as "A" and changes only in `onViewClicked`. The labels are whatever array was last handed to a `GridAdapter1`. The button images are set in the same switch. As long as the user only taps buttons, the three move together, because every case sets all of them by hand.

They come apart when the view is rebuilt. `onDestroyView` unbinds the view fields, and its comment warns about callbacks that arrive later, so the fragment object can outlive its view. `type` is an ordinary field and keeps its value through that. `initView`, however, always builds its adapter from `text1`. Nothing there looks at `type`, and nothing puts it back to "A".

Take a user who taps the third button and whose view is then rebuilt. Under the present lines `type` is still "C" while the grid shows `text1`. Tapping the first tile gives `value` as "C1", although the label at that position is 保单复效, which belongs to the first set. The code that goes out describes a different service from the one on screen. With the chosen set remembered, the rebuilt grid shows `text3`, the first tile reads 变更电子邮件, and the code is again "C1", this time matching the label.

One small remedy would be to reset `type` to "A" in `initView`. That would make letter and labels agree, but by throwing the user's choice away. The choice is cheap to keep, and the fragment already holds state that outlives the view, so I prefer to rebuild the grid from the remembered set.

The second weakness is the highlight. A tap calls `gridAdapter.changeState(position)` on the current adapter only, and every button tap creates a new adapter, so going from the first set to the second and back loses the mark. I could keep three adapters alive, but each is built with `getActivity()`, and holding them past the view would risk keeping an old activity. Remembering one integer per set and replaying it on a fresh adapter avoids that.

The third weakness is the padding. `text2` ends in three empty strings, and the click handler treats every position alike. Position 4 in the second set has an empty label, yet the present lines compute "B5" and go on to build an intent for it. In the new handler `tv_title` is looked up first, and an empty text ends the method before anything is highlighted or remembered. Position 3, 医疗赔偿, still gives "B4". I check the text of the tapped tile instead of hard-coding how many real entries `text2` has, so adding a label later needs no change to the check. The `VdsAgent.onItemClick` call stays ahead of it, so blank taps are still forwarded there as they are today.

To hold all this I introduce a small nested class, `Section`, which carries the letter, the label array, the two button images and the last tapped tile. Three instances sit in an array in the order of the buttons, and `currentSection` is the index of the one in use. The alternative is a few more parallel arrays next to `text1`, `text2` and `text3`, but parallel data that must be kept aligned by hand is exactly what has drifted here. The instances are declared after the three arrays because a field initialiser cannot read by simple name a field declared further down, and an earlier declaration would not compile.

A single method, `showSection`, then becomes the only place that changes what the grid shows. It stores the index, sets all three button images, takes `type` from the section, builds the adapter and replays the highlight if there is one. `initView` calls it with the remembered index, and each case in `onViewClicked` calls it with its own. On a first open the index is 0, so the grid still starts with `text1` and "A". The first button's selected image is now set explicitly instead of being left to the layout, which probably looks the same.

Replaying the highlight relies on `changeState` working on an adapter that has just been attached. The click handler already calls it on an attached adapter, so I call it after `setAdapter` to stay as close to that as possible. It probably records the position and refreshes the tiles, but that is worth confirming in the adapter. When a section has no tapped tile I skip the call, so a new adapter keeps whatever default look it has.

Fields cover a rebuilt view, but not the case where the system destroys the activity and creates a new fragment object. For that I write the index and the three tile positions in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per object. A view rebuilt later therefore uses the live fields, with no chance of an older bundle overwriting a newer choice. Saving touches no view field, so it is safe even after `unbinder.unbind()` has run.

The restored array is read with a null check and a loop bounded by both lengths. The bundle is written by this same class, so a mismatch is unlikely, but the bound costs nothing and avoids a crash if the number of sets ever changes. A missing index falls back to 0, the first set.

One side effect is worth stating. Tapping the button of the set already on display used to build a fresh adapter and so clear its highlight. Now the highlight is replayed there too. That follows from the rule that each set keeps its last tapped tile, and a special case for this tap would be harder to explain than the rule.

The surface that other code depends on stays put. The host page creates the fragment with its no-argument constructor and adds it to a list, and the generated view binding calls `onViewClicked` with the tapped view; both still work, since I add no constructor and keep that method's name and parameter. `type` also keeps its name and its three possible values, so the category codes keep their form.

A test should pin down the agreement between the parts more than any single value. Choose the third set, rebuild the view and tap the first tile: the label must come from `text3` and the category must be "C1". Then tap position 4 in the second set and check that no page opens and the earlier highlight stays. Last, tap a tile in the first set, visit the second, save and recreate the fragment, and check that the second set is showing and that the first still has its mark on return.

@@ -6,7 +6,8 @@
  * load-more listener, which advances it before requesting, and the response callbacks, which step
  * it back when that page fails. Grid taps open ZixunActivity with a category made of the current
  * type letter and the 1-based position, and banner or list taps open NewsDeatailActivity with an
- * id.
+ * id. The chosen label set and the last tapped tile of each set are kept in fields and in the
+ * saved instance state, so the grid comes back as it was left. Tiles without a label ignore taps.
  */
 package com.lf.ccdapp.model.baoxian.activity;
 
@@ -63,6 +64,13 @@
 import retrofit2.Response;
 
 public class XianggangFragment extends ImmersionFragment {
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TILES = "tiles";
+    /**
+     * Value of Section.tile while no tile of that section has been tapped.
+     */
+    private static final int NO_TILE = -1;
+
     @BindView(R.id.img1)
     ImageView img1;
     @BindView(R.id.img2)
@@ -95,10 +103,57 @@
     String type = "A";
     private String[] text1 = {"保单复效", "保单户口价值", "保单遗失", "电子通知书", "附加契约", "取消缴费", "自动转账"};
     /**
-     * Padded with empty strings to seven entries, the same length as text1.
+     * Padded with empty strings to seven entries, the same length as text1; the padding tiles
+     * ignore taps.
      */
     private String[] text2 = {"死亡赔偿", "退回正本", "危机保障", "医疗赔偿", "", "", ""};
     private String[] text3 = {"变更电子邮件", "变更交费方式", "变更联系电话", "变更签名", "变更收益人", "变更通讯地址", "个人资料", "账号密码",};
+
+    /**
+     * One label set of the grid with its category letter, its button images and the position of
+     * the tile tapped last.
+     */
+    private static class Section {
+        final String type;
+        final String[] labels;
+        final int selectedImage;
+        final int normalImage;
+        int tile = NO_TILE;
+
+        Section(String type, String[] labels, int selectedImage, int normalImage) {
+            this.type = type;
+            this.labels = labels;
+            this.selectedImage = selectedImage;
+            this.normalImage = normalImage;
+        }
+    }
+
+    /**
+     * In the order of img1, img2 and img3. Declared after the label arrays, which it reads.
+     */
+    private final Section[] sections = {
+            new Section("A", text1, R.mipmap.baodanfuwunew_s, R.mipmap.baodanfuwunew_un),
+            new Section("B", text2, R.mipmap.lipeifuwunew_s, R.mipmap.lipeifuwunew_un),
+            new Section("C", text3, R.mipmap.xinxibiangengnew_s, R.mipmap.xinxibiangengnew_un)
+    };
+    /**
+     * Index in sections of the set the grid shows; like the tiles, it outlives the view.
+     */
+    private int currentSection = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            int[] tiles = savedInstanceState.getIntArray(STATE_TILES);
+            if (tiles != null) {
+                for (int i = 0; i < sections.length && i < tiles.length; i++) {
+                    sections[i].tile = tiles[i];
+                }
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -213,8 +268,8 @@
     }
 
     private void initView() {
-        gridAdapter = new GridAdapter1(getActivity(), text1);
-        gridview.setAdapter(gridAdapter);
+        // The first set on a fresh start, otherwise the set that was showing before.
+        showSection(currentSection);
         adapter = new BaoxiantoutiaoAdapter(getActivity());
         recycleview.setAdapter(adapter);
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -253,10 +308,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Forwards the click to VdsAgent before the fragment handles it.
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Runs on the current adapter; switching with img1 to img3 builds a new adapter,
-                // so state set here does not carry over.
+                TextView tv_title = view.findViewById(R.id.tv1);
+                // A tile without a label is only padding and stands for no service.
+                if (TextUtils.isEmpty(tv_title.getText().toString())) {
+                    return;
+                }
+                // Remembered because switching with img1 to img3 builds a new adapter;
+                // showSection marks the tile again there.
+                sections[currentSection].tile = position;
                 gridAdapter.changeState(position);
-                TextView tv_title = view.findViewById(R.id.tv1);
                 // 1-based category code, e.g. type "B" and position 2 give "B3".
                 value = type + String.valueOf(position + 1);
                 Intent intent = new Intent();
@@ -310,6 +370,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only plain fields are read here.
+        int[] tiles = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            tiles[i] = sections[i].tile;
+        }
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putIntArray(STATE_TILES, tiles);
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(getActivity())
                 .statusBarDarkFont(true)  //状态栏颜色为黑色
@@ -319,35 +391,37 @@
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3})
     public void onViewClicked(View view) {
-        // Each case marks its own button selected and the other two unselected, swaps in a new
-        // grid adapter built from its label array, and sets the matching type letter so category
-        // codes follow the labels shown.
         switch (view.getId()) {
             case R.id.img1:
-                img1.setImageResource(R.mipmap.baodanfuwunew_s);
-                img2.setImageResource(R.mipmap.lipeifuwunew_un);
-                img3.setImageResource(R.mipmap.xinxibiangengnew_un);
-                gridAdapter = new GridAdapter1(getActivity(), text1);
-                gridview.setAdapter(gridAdapter);
-                type = "A";
+                showSection(0);
                 break;
             case R.id.img2:
-                img1.setImageResource(R.mipmap.baodanfuwunew_un);
-                img2.setImageResource(R.mipmap.lipeifuwunew_s);
-                img3.setImageResource(R.mipmap.xinxibiangengnew_un);
-                gridAdapter = new GridAdapter1(getActivity(), text2);
-                gridview.setAdapter(gridAdapter);
-                type = "B";
+                showSection(1);
                 break;
             case R.id.img3:
-                img1.setImageResource(R.mipmap.baodanfuwunew_un);
-                img2.setImageResource(R.mipmap.lipeifuwunew_un);
-                img3.setImageResource(R.mipmap.xinxibiangengnew_s);
-                gridAdapter = new GridAdapter1(getActivity(), text3);
-                gridview.setAdapter(gridAdapter);
-                type = "C";
+                showSection(2);
                 break;
         }
     }
 
+    /**
+     * The only place that changes the label set: buttons, labels and type letter are set together
+     * here, so category codes follow the labels shown.
+     */
+    private void showSection(int index) {
+        currentSection = index;
+        ImageView[] buttons = {img1, img2, img3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i == index ? sections[i].selectedImage : sections[i].normalImage);
+        }
+        Section section = sections[index];
+        type = section.type;
+        gridAdapter = new GridAdapter1(getActivity(), section.labels);
+        gridview.setAdapter(gridAdapter);
+        // The new adapter knows nothing of earlier taps, so the last one is marked again.
+        if (section.tile != NO_TILE) {
+            gridAdapter.changeState(section.tile);
+        }
+    }
+
 }
